The outage info home hands out attribute labels only one at a time, each through its own method. Anyone building a table header or a form for outages has to know and call every label method and keep that list complete by hand. Let a caller get all outage attribute labels in one go, in a fixed order and identifiable by attribute name. The existing label methods must keep working as they do.

Each label on this home sits behind a dedicated method. `getLabelOutageText`, for instance, takes no argument and returns `getLabel(633318698778952L)`, so the choice of attribute is made when the calling code is written. Code that wants to walk over the attributes, say to print one column heading per attribute, has nothing to iterate. It has to spell out nine calls and pair each result with some name of its own. That list belongs with the home, which already knows which labels it offers.

I want one method, `getOutageInfoLabels`, that returns a map from attribute name to label. A plain array of labels would be shorter, but a caller could then only tell entries apart by position. Keying by the numeric attribute id is the other obvious option, since the ids are right there, but a bare number like 633318698778952L tells a reader nothing and would put a second copy of each literal in the class. The attribute names from the method comments are readable and fixed. The label text itself is no good as a key, because it comes from `getLabel` and may well differ from the name.

The values come from the existing label methods, so each id stays in one place and the map cannot drift from the single lookups. A `LinkedHashMap` keeps the insertion order, which follows the alphabetical order of the attribute names, so a header built from it comes out the same way every time. I build a new map on each call: a caller may drop or reorder entries for its own view without disturbing anyone else. If `getLabel` ever gives null for an attribute, the key is still present with a null value, which matches what the single method would return.

Take the text attribute. Today its label is reachable only by writing `getLabelOutageText()`. Afterwards `getOutageInfoLabels().get("Text")` gives that same label, while `get("OutageText")` gives null, because the key is the attribute name and not the method suffix. That mismatch is easy to trip over, as the comment in `getLabelOutageText` already hints, so the new method's comment should say it. Likewise "Outage Msg Type" is the key for what `getLabelOutageMsgType` returns.

A test should pin down that the map has nine entries, that the keys come in the documented order from "Application" to "Text", that every value equals the result of its single label method, and that changing one returned map leaves the next one intact. One limit remains: `ApiSDSession` hands this home out as `IOutageInfoHome`, so callers coming that way need a cast to the class until the interface declares the method too. That is probably a sensible follow-up, but the method is useful and compatible without it.

@@ -1,4 +1,7 @@
 package com.hp.itsm.api.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.hp.ifc.api.IApiSession;
 import com.hp.ifc.types.ApiAttributeValues;
@@ -164,6 +167,33 @@
 	}
 
 	/**
+	 * Return the labels of all OutageInfo attributes in one map.
+	 * The keys are the attribute names, for example 'Message Group', and not the suffixes of the
+	 * label methods: the label of <code>getLabelOutageText</code> is found under 'Text'.
+	 * The entries are always in the same order, from 'Application' to 'Text'.
+	 * 
+	 * @return a new map of attribute name to label, which the caller may change
+	 */
+	public Map<String, String> getOutageInfoLabels() {
+
+		// a linked map keeps the order in which the labels are added
+		final Map<String, String> labels = new LinkedHashMap<String, String>();
+
+		// use the single label methods, so that each attribute id is kept in one place only
+		labels.put("Application", this.getLabelApplication());
+		labels.put("Message Group", this.getLabelMsgGroup());
+		labels.put("Message Operation", this.getLabelMsgOperation());
+		labels.put("Outage Msg Type", this.getLabelOutageMsgType());
+		labels.put("Outage Object", this.getLabelOutageObject());
+		labels.put("Outage Service Name", this.getLabelOutageServiceName());
+		labels.put("Severity", this.getLabelSeverity());
+		labels.put("Status Variable", this.getLabelStatusVariable());
+		labels.put("Text", this.getLabelOutageText());
+
+		return labels;
+	}
+
+	/**
 	 * This utility method converts an <code>ApiAttributeValues</code> array into an array of
 	 * OutageInfo instance objects.
 	 *
